The warehouse screen always opens on the first tab unless the caller passes a tab in the intent. Someone who was looking at a later tab and comes back to the screen without an explicit tab lands on the first one again and has to switch back by hand. The screen should reopen on the tab that was showing when it was last left, still honour an explicit tab from the caller, and fall back to the first tab when nothing is remembered or the remembered tab no longer exists.

Today the starting tab comes from a single source. `selectedPosition` is an `@Autowired` field that starts at 0. Whatever it holds when `initData` ends is handed to `binding.viewPager.setCurrentItem(selectedPosition)`, right after `initFragment` has attached the adapter. When no caller fills the field, the screen opens on tab 0 every time. Nothing on this screen records which tab the user was on. A user who works mostly in, say, the third tab has to tap it on every visit.

What I want is a small precedence rule. An explicit value from the caller wins, exactly as today. Without one, the screen uses the tab it last showed. If nothing has been stored, or the stored value does not fit the current tab set, it uses tab 0.

The first question is how to tell "the caller asked for tab 0" apart from "nobody asked". The field alone cannot do it, because 0 is also its default. ARouter's injection reads the intent extra whose key is the field name unless the annotation gives another name. So I will name that key in a public constant holding the same string, `"selectedPosition"`, and pass it to `@Autowired(name = ...)`. The injection key stays exactly what it is, so every existing caller keeps working. The same constant also lets me ask `getIntent().hasExtra(...)`. If the extra is present, the injected `selectedPosition` is used untouched, and that includes an explicit 0.

For storage I will use a private `SharedPreferences` file owned by this screen, with one int key. It needs only the platform API and the already imported `Context` for `MODE_PRIVATE`, plus an import of `android.content.SharedPreferences`. Nothing else reads this data, so it cannot break any existing stored format. I could have put the value in the view model, but it would not survive the activity being finished and opened again, and surviving that is the whole point.

When to write the value took the most thought. The obvious hook is the existing `onPageSelected` listener, but it misses a case. Suppose the stored tab is 2 and a caller opens the screen with an explicit 0. The pager is already on 0, so no page change fires. The stored 2 would survive even though the user was last looking at tab 0. Writing in `onPause` from `binding.viewPager.getCurrentItem()` records whatever was actually on screen when the user left, however they got there. `onPause` always follows the `onCreate` that set the binding up, and `apply()` keeps the disk write off the main thread.

Reading needs a bound. The titles, and so the tabs, come from the view model, and the list can differ between builds. A remembered index that is negative or at least as large as the tab count is treated as unknown, and the screen opens on tab 0. I deliberately do not clamp it to the last tab. A stale index says nothing about which of today's tabs the user wants, and opening on the first tab matches today's behaviour. An explicit value from a caller keeps today's handling: it goes straight to `setCurrentItem`, and ViewPager clamps an out-of-range value to the nearest valid page. I will reword the comment beside that call so it says the clamping applies to explicit values. The save path applies the same bound, so an out-of-range value is never written.

The tab count needs one definition. The navigator's `getCount` already computes it with a null check on `getItemsTitle()`. I will move that expression into a private helper. `getCount`, the read path and the save path then all agree on the count, and a null title array still gives zero tabs. With zero tabs the read path returns 0 and the save path does nothing, because the current item 0 is not below a count of 0.

Example one: the view model supplies three titles. The user switches to tab 2 and leaves, and `onPause` stores 2. Later the screen is opened with no extra. Today `setCurrentItem(0)` runs and the first tab shows. With the new lines `resolveStartPosition` finds no extra, reads 2, sees that 2 is below the count of 3, and the pager opens on tab 2. If the same screen is opened with the extra set to 1, both old and new code open on tab 1, and leaving there overwrites the stored value with 1.

Example two: the stored value is 5, left from a build with more tabs, and the current build has three. No extra is passed. The new code rejects 5 because it is not below 3 and opens on tab 0, which is what happens today. If a caller explicitly passes 7, the value still reaches `setCurrentItem` unchanged and ViewPager clamps it to the last page, also as today.

The class comment at the top describes how the starting tab is chosen, so it needs a sentence about the new precedence. The comment on `selectedPosition` says the field "stays 0 … unless a value is injected". That is no longer the whole story for which tab opens, so it needs rewording too.

There is an existing Robolectric test that builds the activity from an intent and checks the component class name. Neither of those depends on the starting tab. In a fresh Robolectric environment the preferences are empty. So without an extra the screen still opens on 0, and with an extra it behaves as before. Nothing that test observes changes.

A test for the new behaviour should cover four cases. Build the activity, switch the pager to a later tab, drive it through pause, then build a new instance without the extra and check that `getCurrentItem()` is the stored tab. Seed the preferences with an index equal to the tab count and check that the pager opens on 0. Store a later tab, open with an explicit extra of 0, and check that the pager shows 0 rather than the stored tab. Pause on a tab and check that the stored value follows `getCurrentItem()`, even when no page change fired.

One assumption still has to be checked: that the base activity calls `initData` from `onCreate` and performs the ARouter injection before it. The existing behaviour, where an injected `selectedPosition` takes effect, already depends on that, so it is probably true. It also suggests that `onPause` is not made final anywhere in the base class.

@@ -4,11 +4,14 @@
  * titles, and builds a CommonNavigator whose adapter draws one colored title per entry. It then
  * creates the pager adapter from the view model's fragments and finally jumps to the requested
  * tab. Titles must exist before the navigator and pager read them, and the pager must have its
- * adapter before the starting tab is selected.
+ * adapter before the starting tab is selected. The starting tab is the one passed by the caller
+ * when there is one; otherwise it is the tab that was showing when the screen was last left,
+ * remembered across launches, or the first tab when nothing valid is remembered.
  */
 package com.alvino.cloud.ui.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,10 +42,26 @@
 public class CloudMineWarehouseActivity extends BaseActivity<CloudWarehouseListBinding, CloudMineWarehouseViewModel> {
 
     /**
-     * Tab to open first; it stays 0, the first tab, unless a value is injected before initData
-     * runs.
-     */
-    @Autowired
+     * Extra key under which callers pass the tab to open first.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Name of the preferences file that remembers the last tab viewed on this screen.
+     */
+    private static final String PREFS_NAME = "cloud_mine_warehouse";
+
+    /**
+     * Preference key of the last tab viewed.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Tab to open first when it is passed in the intent under EXTRA_SELECTED_POSITION; such a
+     * value always wins. Without it the screen reopens on the tab that was showing when it was
+     * last left, or on the first tab when nothing valid is remembered.
+     */
+    @Autowired(name = EXTRA_SELECTED_POSITION)
     int selectedPosition = 0;
 
     @Override public int initContentView(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override public int getCount() {
                 // A null title array gives zero tabs rather than an exception.
-                return viewModel.getItemsTitle() == null ? 0 : viewModel.getItemsTitle().length;
+                return getTabCount();
             }
 
             @Override public IPagerIndicator getIndicator(Context context) {
@@ -117,8 +136,14 @@
         binding.indicator.setNavigator(commonNavigator);
         initFragment();
         // This call must come after initFragment, because ViewPager ignores setCurrentItem while
-        // it has no adapter. An out-of-range value is clamped to the nearest valid page.
-        binding.viewPager.setCurrentItem(selectedPosition);
+        // it has no adapter. An out-of-range explicit value is clamped to the nearest valid page.
+        binding.viewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Remember whatever tab is on screen when leaving, however the user got there.
+        saveLastPosition(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -139,4 +164,40 @@
         // selections.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
+
+    /**
+     * Picks the tab to open first. An explicit extra is used as given; otherwise the remembered
+     * tab is used when it still names an existing tab, and the first tab when it does not.
+     */
+    private int resolveStartPosition() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_POSITION)) {
+            return selectedPosition;
+        }
+        int remembered = getPositionPrefs().getInt(KEY_LAST_POSITION, 0);
+        if (remembered < 0 || remembered >= getTabCount()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the given tab as the last one viewed, ignoring positions outside the current tabs.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        getPositionPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Number of tabs, taken from the view model's titles; a null title array gives zero tabs.
+     */
+    private int getTabCount() {
+        return viewModel.getItemsTitle() == null ? 0 : viewModel.getItemsTitle().length;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
